When the image results screen has its view torn down and built again on the same fragment, for instance on coming back to it, the grid is hidden, the first page is fetched again, and every further page and the scroll position are lost. Someone deep in the results has to scroll all the way back.

Results already on display for the same keyword and filter should reappear at once, at the same place, with paging carrying on from there. A different query, or an earlier empty or failed search, should still load afresh. A first-page request still unanswered when the view goes away should be dropped.

The cause sits in onCreateView. It builds a new ImageSearchAdapter every time and ends with an unconditional loadData, so it treats every construction of the view as a new search. The fragment instance can outlive its view, though, and when it does, the fields still hold everything the user had loaded. The data is not missing. It is thrown away and requested again.

A concrete case shows the cost. Suppose the user has scrolled until pageNumber is 2, so offset is 40 and three pages are in the list. The view goes away and comes back. Today a fresh adapter is created, loadData hides the grid behind the progress layout, the list is cleared, and only the first page comes back. The other two pages have to be scrolled in again.

With the new behaviour the same sequence takes another path. On teardown the grid is visible, so its layout state is saved together with the keyword and filter. On rebuild those match, the existing adapter goes onto the new RecyclerView, and the saved state is restored. Nothing on that path writes pageNumber, so it stays 2, and the next scroll-triggered load moves it to 3 and asks for offset 60.

I considered keeping only the list and building a new adapter around it. That looks simpler, but the adapter has state of its own: loadingFooterShown is a field on it, and the page callback also calls showRetry on it. The footer probably occupies an entry among the items too, which I would have to check. Keeping the adapter together with its list avoids having to rebuild that state by hand.

The reverse holds for a new search. There I still build a new adapter, exactly as happens now, so that a retry entry left over from an older query cannot turn up under new results. The condition on the constructor call is therefore the same one that chooses between restoring and loading, and it is evaluated once into a local so that the two decisions cannot disagree.

To decide whether there is anything worth keeping, I look at whether the grid is visible when the view is destroyed. A successful first page with a positive total is what makes it visible, and loadData hides it before each first-page request. An empty search, a failed one or one still waiting leaves no saved state, so the next view fetches again. That seems right to me, since each of those may well turn out differently on a second attempt.

Comparing keyword and filter is a small safeguard. onCreateView reads the arguments afresh each time, so in principle they can differ from those of the previous view. Take saved results for "batik" and a new keyword of "songket": the comparison fails, a new adapter is made, and loadData runs. TextUtils.equals also treats two null values as equal, which covers a fragment that was given no arguments.

The first-page request needs attention as well. Its callback works through the fragment's fields, so a reply that arrives after the view is rebuilt acts on the new widgets. If the old request and the new one both complete, the later reply clears the list and refills it with page one, even if the user has already paged further. I keep the Call in firstPageCall and cancel it on teardown and before any new first-page request.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure, which would display the failure layout with code 522 although nothing went wrong. Both callbacks therefore return early when call.isCanceled() is true. A genuine network failure is not cancelled, so it still reaches the 522 branch as it does now.

I leave scroll-triggered page requests running. PseImagesPageCallback reaches the grid through fragment.adapter, so when that adapter survives, a page that arrives while no view exists ends up in the kept results, and the loading flag is settled by the same callback. Cancelling it from here would most likely make that callback show its retry entry, because it has no check for cancellation that I know of.

The loading flag does need a reset in loadData. A failed page leaves it true on purpose until a retry succeeds. If a different query then replaces the results, the flag would still be true, and the scroll listener would probably never ask for a second page. Clearing it when a new first page begins removes that, and the comment in loadMoreItems has to say so, because the page callback is no longer the only place that clears it.

When the view is destroyed I also set the old RecyclerView's adapter to null. Otherwise the kept adapter would go on notifying a grid that nobody sees and hold on to it. The order matters: the layout state has to be saved first, because the grid loses its children once the adapter is detached. Restoring comes after the adapter is attached in the new view, just before onCreateView returns.

This only covers a fragment instance that survives. If the activity is recreated and a new instance appears, the saved fields are null and loadData runs as today. Writing the results into the saved instance state would go further, but it would need ClsPse.CLsSearchData to be storable, and a long list could grow large for a Bundle. One visible effect is that results someone returns to are no longer refreshed from the server.

A test should load two pages, scroll, destroy and recreate the view on the same instance, and check that no new request goes out, that the item count and first visible position match, and that the next load asks for offset 40. Further cases should change the keyword between views, fail the first page before teardown, and destroy the view while the first page is pending, expecting one fresh request each time and no failure layout from the cancelled call.

@@ -1,7 +1,8 @@
 /*
  * Shows image search results for a keyword and filter taken from the fragment arguments, in a
  * two-column grid that loads more pages as the user scrolls. onCreateView wires the views, the
- * adapter and a PagingScrollListener, then calls loadData, which fetches the first page and either
+ * adapter and a PagingScrollListener, then either puts back the results kept from an earlier view
+ * of this fragment or calls loadData, which fetches the first page and either
  * replaces the grid contents or shows the no-data or failure layout. Each scroll-triggered page is
  * requested at an offset of pageNumber times 20, and PseImagesPageCallback handles the reply. That
  * callback reads and writes this fragment's public loading, lastPage and adapter fields. The retry
@@ -11,6 +12,8 @@
 package app.garlefen.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,23 @@
      * second page (pageNumber 1) requests offset 20.
      */
     public int offset = 0;
+
+    /**
+     * Layout state of the grid, taken in onDestroyView while results were on display. It is null
+     * when there is nothing to put back: before the first view is destroyed, or when the last view
+     * ended on the progress, no-data or failure layout.
+     */
+    public Parcelable savedGridState;
+    /**
+     * The query that savedGridState belongs to. The kept results are only shown again when the
+     * next view asks for the same keyword and filter.
+     */
+    public String savedKeyword, savedFilter;
+    /**
+     * The most recent first-page request. It is cancelled when the view goes away or when another
+     * first page is requested, so that an old reply cannot overwrite newer results.
+     */
+    public Call<ClsPse.ClsResponse> firstPageCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,7 +122,12 @@
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator()); // Change item animator
 
         // adapter
-        adapter = new ImageSearchAdapter(getActivity(), searchResults);
+        // An earlier view of this fragment may have left results for the same query. Its adapter is
+        // kept along with them, because it knows whether the footer or the retry entry is showing.
+        boolean keepResults = savedGridState!=null
+                && TextUtils.equals(keyword, savedKeyword)
+                && TextUtils.equals(filter, savedFilter);
+        if(!keepResults) adapter = new ImageSearchAdapter(getActivity(), searchResults);
         // Tapping a result marks it for direct opening and passes it to the host activity, which
         // must be a PseSearch or the cast throws ClassCastException.
         adapter.itemClickListener = item -> {
@@ -123,9 +148,9 @@
 
             @Override
             public void loadMoreItems() {
-                // Set before the call and cleared only by the success branch of
-                // PseImagesPageCallback, so a failed page keeps isLoading true until a retry
-                // succeeds.
+                // Set before the call and cleared by the success branch of PseImagesPageCallback,
+                // or by loadData when a new first page is requested, so a failed page keeps
+                // isLoading true until a retry succeeds or the results are replaced.
                 loading = true;
                 pageNumber++;
                 offset = pageNumber * 20;
@@ -147,9 +172,54 @@
         // Add retry onclick listener
         retryButton.setOnClickListener(v-> reloadData(PseImagesFragment.this));
 
-        // load list
-        loadData();
+        // put back the kept list, or load a new one
+        if(keepResults) showSavedResults();
+        else loadData();
         return view;
+    }
+
+    /**
+     * Remembers the grid position and the query if results are on display, so that the next view of
+     * this fragment can continue from there.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFirstPage();
+
+        // The grid is only visible after a successful first page; in any other state the next view
+        // has to load again.
+        boolean resultsShown = recyclerView.getVisibility()==View.VISIBLE;
+        savedGridState = resultsShown ? layoutManager.onSaveInstanceState() : null;
+        savedKeyword = keyword;
+        savedFilter = filter;
+
+        // The adapter may outlive this view, so the old grid must stop observing it. This comes
+        // after the state is saved, because detaching the adapter empties the grid.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the results kept from the previous view at the position they were left, without a
+     * request. pageNumber, offset, loading and lastPage keep their values, so paging carries on.
+     */
+    public final void showSavedResults() {
+        progressLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutManager.onRestoreInstanceState(savedGridState);
+        savedGridState = null;
+    }
+
+    /**
+     * Drops the first-page request, if there is one. Its callback ignores a cancelled call.
+     */
+    public final void cancelFirstPage() {
+        if(firstPageCall!=null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
     }
 
     /**
@@ -178,17 +248,25 @@
         // attempt fails.
         failedDescText.setText(getResources().getString(R.string.failed_desc));
 
-        ApiClient.getApiService().SearchingDataImage(
+        // A page still marked as loading belongs to the results that are being replaced.
+        loading = false;
+        // Only the newest first-page request may fill the grid.
+        cancelFirstPage();
+
+        firstPageCall = ApiClient.getApiService().SearchingDataImage(
                 preferences.getString("token"),
                 offset,
                 keyword,
                 filter, "null",
-                "null")
+                "null");
+        firstPageCall
                 .enqueue(new Callback<ClsPse.ClsResponse>() {
 
                     @Override public void onResponse(Call<ClsPse.ClsResponse> call, Response<ClsPse.ClsResponse> response) {
-
-                        // Progress is hidden on every response; then exactly one of the grid,
+                        // The view is gone or a newer request has taken over.
+                        if(call.isCanceled()) return;
+
+                        // Progress is hidden on every other response; then exactly one of the grid,
                         // no-data or failure layouts becomes visible.
                         progressLayout.setVisibility(View.GONE);
 
@@ -239,6 +317,9 @@
 
                     @Override
                     public void onFailure(Call<ClsPse.ClsResponse> call, Throwable t) {
+                        // A cancelled call also ends up here, but it is not a failure to show.
+                        if(call.isCanceled()) return;
+
                         // The call did not complete: progress is hidden and the fixed code 522 is
                         // displayed.
                         progressLayout.setVisibility(View.GONE);
